The launcher runner follows taps into new pages only one way. When a tap opens another page, the page underneath stays resumed, so two pages are in the foreground at once. That is not what a device does. When a tap closes the current page, for example a back or confirm button that finishes it, the runner stays on the dead page. Later taps, the printed texts and the screenshot then all come from a page that is gone. The runner should move through pages the way the system would: back the previous page off when a new one opens, and return to it when the top one closes.

Today the runner builds the launcher activity with `open`, which returns the activity after `setup().visible()`. It then loops over the id names in the `click` property. After each `performClick` it pumps the main looper and asks the shadow application for the next started activity. If there is one with a component, it builds that activity the same way and simply reassigns `activity`. Nothing else happens. The controller that drove the old activity is thrown away without a lifecycle call.

That gives two wrong outcomes. First, opening a page leaves the previous one in the resumed state. On a real device it would get `onPause` and `onStop`. Code in those callbacks never runs: stopping a refresh, saving state, unregistering listeners. So the screen under test is not the screen a user would see. Second, when a click makes the current activity call `finish()`, for instance a back arrow on a detail page, no new activity is started and `next` is null. The loop keeps `activity` pointing at the finishing page. Take a click list where the first name opens a detail page and the second is a button on that page that finishes it. Today the second click leaves `activity` on the detail page with `isFinishing()` true. Any third name is looked up in that page's views, and the final listing and `launch.png` show the closed page instead of the one underneath.

Fixing this needs the controllers, not just the activities, because only an `ActivityController` can move an activity through `pause`, `stop`, `restart`, `resume` and `destroy`. So `open` should return the controller from `setup().visible()` rather than calling `get()` on it. It is private, so nothing outside the runner depends on its return type. The start method keeps the controllers in a `Deque` used as a stack. The top is the current page, and the pages opened earlier lie below it in order. `activity` is refreshed from the top of that stack after every click, so the rest of the loop and the printing and screenshot code keep working on a plain `Activity` as before.

I could instead just destroy the old activity whenever a new one opens, which is simpler. But then a page that finishes would have nothing to go back to, and the second case above would still be wrong. I could also only check `isFinishing()` and skip the stack. But then I would not know which activity to return to, because the previous ones are not kept. A stack covers both cases with one structure and matches how the system's back stack behaves.

After each click I read `activity.isFinishing()` once. If a new activity was started, the current controller is either paused and stopped, leaving it on the stack, or, when it is also finishing, popped and taken through pause, stop and destroy before the new one is pushed. A page that finishes itself while launching another therefore does not come back later. If nothing was started but the current page is finishing and there is a page below it, that page is popped and destroyed. The one below goes through `restart().resume()`, which in Robolectric runs `onRestart`, `onStart` and `onResume`. That is the sequence a returning activity gets. The looper is then pumped for the same 1500 ms as after opening a page, so whatever the resumed page posts can settle.

There are a few edge cases. If the launcher itself finishes and nothing is below it, the stack keeps it and behaviour is as today: the finishing launcher is listed. That case has nothing correct to fall back to. A started intent without a component is still ignored, as the present check does, and the current page stays on top and untouched unless it is finishing with a page below it. The lambdas passed to `run` only capture `list` and constants, so reassigning `activity` inside the loop stays legal.

The class comment says the runner taps the views in order. It should also say that it follows pages opened by a tap and goes back when the top page closes, so the comment keeps matching what happens. New imports are needed for `ActivityController`, `ArrayDeque` and `Deque`. All of them come from libraries the runner already uses or from the standard library.

A check of this should open a page with one click, close it with a second, and then expect the screen listing to name the launcher activity again and show its texts. It should also confirm that after the first click the launcher is no longer resumed. With the one-click run from the usage line, `-Dclick=main_mine_tab`, nothing changes if that tab stays inside the launcher activity. No activity starts and nothing finishes, so the stack holds one controller and the output is the same as now.

@@ -18,18 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (not a test; its name does not end in Test): starts the backend replacement, opens the launcher
  * activity through MyApplication as the home screen would, runs the main looper until the Home tab has its rows from
- * the server, taps the views named in -Dclick (id names, comma-separated, in order), then prints the texts on screen
+ * the server, taps the views named in -Dclick (id names, comma-separated, in order; a page opened by a tap pushes the
+ * one below to the background, a page that closes returns to the one below), then prints the texts on screen
  * and writes target/screenshots/launch.png.
  * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclick=main_mine_tab]
  */
@@ -43,7 +47,10 @@
         BackendServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(intent);
+        //当前页面在栈顶，之前打开的页面按顺序压在下面
+        Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+        pages.push(open(intent));
+        Activity activity = pages.peek().get();
         //首屏：首页列表从服务端加载出来
         RecyclerView list = activity.findViewById(R.id.home_list);
         run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
@@ -56,12 +63,24 @@
             View view = activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
             System.out.println("click " + name + ": " + (view != null && view.performClick()));
             run(() -> false, 1500);
-            //点开了新页面就接着在新页面上操作
+            //点开了新页面就接着在新页面上操作，旧页面像在真机上一样退到后台，自己关掉的就销毁
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean finishing = activity.isFinishing();
             if (next != null && next.getComponent() != null) {
-                activity = open(next);
+                if (finishing) {
+                    pages.pop().pause().stop().destroy();
+                } else {
+                    pages.peek().pause().stop();
+                }
+                pages.push(open(next));
+                run(() -> false, 1500);
+            } else if (finishing && pages.size() > 1) {
+                //当前页面关掉了就回到下面那个页面
+                pages.pop().pause().stop().destroy();
+                pages.peek().restart().resume();
                 run(() -> false, 1500);
             }
+            activity = pages.peek().get();
         }
 
         System.out.println("Screen " + activity.getClass().getName() + ":");
@@ -80,9 +99,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
